When a write to the products table does not take effect, nothing in the app's log says so. Erasing or updating an id that has no row passes without a trace, and a failed insert only gives the caller -1. The sorted product list also accepts a sort number or filter name it does not know and quietly falls back to unsorted or unfiltered rows. Sync problems and odd shelf contents are hard to trace as a result. Please make these outcomes visible in the log with enough detail to identify the product or request, without changing results or behaviour for callers.

The weak point is that this class learns the outcome of every write and never logs it. In `eraseProduct` the comment says outright that an unknown id deletes nothing and that the returned count is ignored. The update call is the same: `db.update` hands back the number of rows it touched, and the statement throws that number away. A write that did nothing looks exactly like one that worked.

Insert is slightly different, because the result of `db.insert` does reach the caller. On Android that call turns a database error into -1 instead of throwing. AddProductActivity converts the result with `toInt()` and stores it as the product's id, so a failed insert leaves a product holding id -1. A later `updateProduct` on that product then matches no row, and that is silent too. One failure becomes two, with no line from this class to connect them.

These methods are also used when remote products are brought into the local database: WebSocketClient and MainActivity both insert, update and erase through them. There the local and remote sides can disagree about which ids exist, so a zero count is a realistic outcome and not a theoretical one. It is the first thing I would want to see when a shelf shows the wrong contents.

The list query has a quieter version of the same problem. The `when` on `selectedSort` has branches for 0, 1, 3 and 4, and anything else falls through without a word. The `when` on `filterBy` knows "expiryDate" and the empty string, and any other name returns every row. A misspelled filter therefore shows too many products, which looks like bad data when it is really a bad argument.

I want to report these cases and leave the control flow alone. Throwing on a zero count or an unknown argument would be louder, but callers that pass through harmlessly today would start to crash, and a sync that erases an already missing product is arguably fine. Returning the counts from erase and update would push the job onto each call site. The class already has all the facts at hand, so one log entry at the point where the result is known is the smallest thing that helps.

For levels, I use an error when an insert stores nothing, since data the user or the remote side supplied is lost from the local table. A zero count on erase or update is a warning, as is an unknown sort or filter: the request was odd, but the method still did something defined. Successful writes and the list summary go out at debug level, so they give the surrounding sequence without drowning the warnings.

Take a table with rows 1, 2 and 3. Today `eraseProduct(7)` deletes nothing and returns, and so does `eraseProduct(2)` after deleting a row; from outside they are the same. With the new lines the first writes a warning reading "eraseProduct: no row with id 7, nothing deleted" and the second a debug entry "eraseProduct: deleted row 2". Both still return nothing, and the table ends up as it does now. The comment about the ignored count stops being true, so it has to be reworded along with this.

For an insert, take a product with id 2 while row 2 already exists. The result is -1 now and stays -1, but an error entry will say that no row was stored with requested id 2 and list the abstract product id, amount and both dates. If the id is 0 or negative, the message says instead that SQLite was to choose the id. That distinction matters, because a clash on a requested id points at sync, whereas a failure with an assigned id points at the table or the storage. The platform writes its own entry for the swallowed database error, but under its own tag and without spelling out whether the id was requested.

On the list side, `getSortedListOfProducts(5, "", "")` gives rows with no ORDER BY today and will continue to, now with a warning that sort 5 is unknown. Sort 2 needs care: it has no branch either, but I read it as the intended request for plain freshness order, since the in-memory sort by freshness runs at the end in every case. So 2 is excluded from the warning. A `filterBy` of "expirydate" with a filter of "100" still returns every row, and the warning names both values so that the wrong capital is easy to spot.

The list summary is written after the freshness sort and just before the return. It carries the sort, the filter name and value, and the number of products, so an empty shelf can be told apart from a filter that matched nothing. I keep it to a single entry per call and do not list the products, because the list is probably reloaded often and a line per row would make the log useless.

Insert and update both describe the same columns, so I put that text in one small private helper, and the id stays outside it because each message words the id differently. The tag is a private constant in a companion object, so nothing new is exposed. The new messages contain only ids, amounts, dates, the number of products and the sort and filter arguments. The only new dependency is `android.util.Log`, which belongs to the platform this class already relies on.

A test should pin down that the return values and the stored rows are unchanged, and then that the entries appear: a warning for erasing and for updating a missing id, an error plus -1 for inserting a taken id, a warning for sort 5 and for an unknown filter name, and no warning at all for sorts 0 to 4 with an empty filter. The last one matters most, since a false warning on a normal request would teach people to ignore the rest. The existing tests probably run against an emulated Android runtime, in which case the log can be inspected there, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.provider.BaseColumns
+import android.util.Log
 import org.cydazo.barcodescannerforemployees.dataclasses.Product
 
 class ProductDAO(private val dbHelper: DBStorageController) {
@@ -17,13 +18,18 @@
     // Method to delete a product by its ID
     fun eraseProduct(id: Int) {
         // _ID is the primary key, so at most one row is deleted. An unknown id deletes nothing,
-        // and the returned count is ignored.
+        // and the returned count only decides which of the two outcomes is logged.
         val db = dbHelper.writableDatabase
-        db.delete(
+        val deletedRows = db.delete(
             ProductContract.ProductEntry.TABLE_NAME,
             "${BaseColumns._ID}=$id",
             null
         )
+        if (deletedRows == 0) {
+            Log.w(TAG, "eraseProduct: no row with id $id, nothing deleted")
+        } else {
+            Log.d(TAG, "eraseProduct: deleted row $id")
+        }
     }
 
     // Method to insert a new product into the database
@@ -37,7 +43,20 @@
         values.put(ProductContract.ProductEntry.AMOUNT, product.amount)
         values.put(ProductContract.ProductEntry.DATE_OF_PRODUCTION, product.dateOfProduction)
         values.put(ProductContract.ProductEntry.EXPIRY_DATE, product.dateOfExpiry)
-        return db.insert(ProductContract.ProductEntry.TABLE_NAME, null, values)
+        val rowId = db.insert(ProductContract.ProductEntry.TABLE_NAME, null, values)
+        if (rowId == -1L) {
+            // A clash on a requested id points at the caller's data, while a failure with an
+            // assigned id points at the table or the storage, so the message tells them apart.
+            val idSource = if (product.id > 0) {
+                "requested id ${product.id}"
+            } else {
+                "an id chosen by SQLite"
+            }
+            Log.e(TAG, "insertNewProduct: no row stored with $idSource, ${describeColumns(product)}")
+        } else {
+            Log.d(TAG, "insertNewProduct: stored row $rowId, ${describeColumns(product)}")
+        }
+        return rowId
     }
 
     // Method to find the amount of products with a specific expiry date
@@ -102,10 +121,15 @@
         values.put(ProductContract.ProductEntry.DATE_OF_PRODUCTION, product.dateOfProduction)
         values.put(ProductContract.ProductEntry.EXPIRY_DATE, product.dateOfExpiry)
 
-        db.update(
+        val updatedRows = db.update(
             ProductContract.ProductEntry.TABLE_NAME, values,
             BaseColumns._ID + " = ?",
             arrayOf(product.id.toString()))
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateProduct: no row with id ${product.id}, not stored: ${describeColumns(product)}")
+        } else {
+            Log.d(TAG, "updateProduct: updated row ${product.id}, ${describeColumns(product)}")
+        }
     }
 
     // Method to get a sorted list of products based on a filter
@@ -133,6 +157,10 @@
             1 -> sortOrder = "(SELECT ${AbstractProductContract.AbstractProductEntry.CATEGORY} FROM ${AbstractProductContract.AbstractProductEntry.TABLE_NAME} WHERE ${BaseColumns._ID} = ${ProductContract.ProductEntry.ABSTRACT_PRODUCT_ID}) ASC"
             3 -> sortOrder = ProductContract.ProductEntry.DATE_OF_PRODUCTION + " ASC"
             4 -> sortOrder = ProductContract.ProductEntry.EXPIRY_DATE + " ASC"
+            // Sort 2 relies on the freshness sort alone, so only other values are reported.
+            else -> if (selectedSort != 2) {
+                Log.w(TAG, "getSortedListOfProducts: unknown sort $selectedSort, no ORDER BY used")
+            }
         }
         // Only "expiryDate" filters, binding filter as the expiry value. Any other filterBy leaves
         // selection null and returns every row.
@@ -142,6 +170,11 @@
                 selectionArgs = arrayOf(filter)
             }
             "" -> selectionArgs = null
+            else -> Log.w(
+                TAG,
+                "getSortedListOfProducts: unknown filterBy '$filterBy' with filter '$filter', " +
+                    "returning every row"
+            )
         }
         val cursor = db.query(
             ProductContract.ProductEntry.TABLE_NAME,
@@ -170,6 +203,27 @@
         // sortByDescending is stable, so freshness decides the final order, and the SQL ordering
         // survives only among products with equal freshness.
         productlist.sortByDescending { it.freshness }
+        // One summary per call: the shelf may hold many products, so they are not listed here.
+        Log.d(
+            TAG,
+            "getSortedListOfProducts: sort $selectedSort, filterBy '$filterBy', " +
+                "filter '$filter', ${productlist.size} products"
+        )
         return productlist
     }
+
+    // Method to describe the stored columns of a product in one line for the log
+    private fun describeColumns(product: Product): String {
+        // The id is left out, because each message states it in its own words.
+        return listOf(
+            "abstractProductId=${product.abstractProductId}",
+            "amount=${product.amount}",
+            "dateOfProduction=${product.dateOfProduction}",
+            "dateOfExpiry=${product.dateOfExpiry}"
+        ).joinToString(", ")
+    }
+
+    companion object {
+        private const val TAG = "ProductDAO"
+    }
 }
